File tiles in the attachment row show only a file name. Someone who has picked several files cannot tell from the row which one is large, and learns nothing about weight before sending them. Each file tile should show the file's size next to its name, in the short readable form the platform uses, for both content and file URIs. When the size cannot be determined, the tile should show just the name, as it does today. The name that other code obtains for a file must stay exactly as it is, with no size in it.

Each file tile gets its text from one statement: tv_file_name is set to whatever getFileName returns for the URI. Nothing else about the file reaches the tile, so a tiny text file and a long video look alike apart from their names. The need follows from that: the row is where a person decides what to keep and what to remove, and size is one of the main reasons to drop an attachment.

The tempting shortcut is to make getFileName return the name with the size attached, since the tile already calls it. That would be wrong. The email support screen also calls getFileName and uses the result as the key under which it stores the file's bytes, so a size in that string would probably end up in the name of the attachment that gets sent. The name has to stay a plain name, and the tile needs a text of its own built on top of it.

So I add a small private method, getFileLabel, which asks getFileName for the name, asks a second private method, getFileSize, for the byte count, and joins the two. The tile calls getFileLabel instead of getFileName. The signature of renderAttachments does not move, and callers get the sizes without touching their code.

I considered giving the size its own text view, which would allow separate styling. That needs a new view in the attachment_item layout, while the existing name view can carry both pieces. The cost is that a long name and its size now compete for the same space. Whether tv_file_name wraps or cuts off long text is decided in the layout and still has to be checked on a device; if it cuts at the end, the size is what disappears first, and the name reads as it does now.

For content URIs the size comes from the provider through OpenableColumns.SIZE. I query with a null projection and look the column up by name, so a provider that does not offer the column simply gives an index of -1. A provider may also offer the column and leave it null when it does not know the length. Reading a null with getLong commonly gives 0, which would show a wrong size of zero, so isNull has to be tested first. The cursor is closed in a finally block whether or not a row was found.

For file URIs there is no provider to ask, so I read the length from java.io.File. File.length also returns 0 for a path that does not exist, and isFile guards against presenting that as a real size. A file URI without a path is skipped as well. Any other scheme keeps the starting value of -1, which stands for unknown.

Take a content URI whose provider reports the name report.pdf and a size of 2000000. Under the present line the tile reads "report.pdf". With the new label, getFileSize returns 2000000 and the tile reads "report.pdf (2.0 MB)" on a platform version that counts in decimal units. Older versions count in units of 1024 and will show a slightly smaller figure. I leave that to Formatter.formatShortFileSize, so the number is rounded and localised the way the rest of the system does it.

Now take the same URI with a null size. getFileSize leaves its result at -1, getFileLabel sees a negative value and returns the name untouched, so the tile reads "report.pdf" exactly as before. A genuinely empty file is different: its size is 0, which is known, so it is shown. That is useful, because an empty attachment is usually a mistake. A provider that reports a negative length falls into the unknown case too.

The name itself can be missing, since getFileName is documented as able to return null. Plain concatenation would then put the word "null" in front of the size. getFileLabel therefore returns the null as it is, and setText receives the same value it receives today for such a URI.

The price is one more provider lookup per content tile, and it recurs because every call to renderAttachments rebuilds all tiles. For a handful of picked files I accept that. Fetching name and size together would save the lookup, but it would mean reshaping getFileName, which has a caller outside this row, for a small gain. The comment at the top speaks of resolving file names only, so it has to mention the size, and the description of renderAttachments should say what a file tile now shows and when the size is left out.

A test should render against a fake provider and read the text of tv_file_name. The cases worth pinning are a known size, a null size, a missing size column, a size of 0, and a file URI for both an existing and a missing file. The expected text is best built with Formatter rather than written out, because units vary by platform version. One more check belongs beside these: getFileName for the URI with a known size still returns the bare name.

@@ -1,6 +1,7 @@
 /*
  * Lays out file attachment tiles in a wrapping row, with one tile for each selected file URI
- * followed by up to three empty "add" tiles, and resolves the file names shown on those tiles.
+ * followed by up to three empty "add" tiles, and resolves the file names and sizes shown on the
+ * file tiles.
  * Each call to renderAttachments clears the container and rebuilds every tile from the list it is
  * given. Clicks go back through the listener, so the caller owns the list, changes it, and calls
  * render again.
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 
 import in.glg.container.R;
 
+import java.io.File;
 import java.util.List;
 
 public class AttachmentAdapter {
@@ -31,7 +34,8 @@
     /**
      * Every tile is inflated from the same item layout, and its parts are shown or hidden to make
      * it either a file tile or an add tile. File tiles come first and keep list order, so a tile's
-     * index matches its URI's index in fileUris.
+     * index matches its URI's index in fileUris. A file tile shows the file's name followed by its
+     * size in brackets, or the name alone when the size is not known.
      */
     public static void renderAttachments(Context context,
                                           FlexboxLayout container,
@@ -48,7 +52,7 @@
             view.findViewById(R.id.layout_add).setVisibility(View.GONE);
             view.findViewById(R.id.layout_file).setVisibility(View.VISIBLE);
             view.findViewById(R.id.iv_remove).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tv_file_name)).setText(getFileName(context, uri));
+            ((TextView) view.findViewById(R.id.tv_file_name)).setText(getFileLabel(context, uri));
 
             // The lambda needs an effectively final copy of i. The index it reports is the
             // position at render time, so after a removal the container must be rendered again or
@@ -70,6 +74,45 @@
             view.setOnClickListener(v -> listener.onAddClicked());
             container.addView(view);
         }
+    }
+
+    /**
+     * Builds the text of a file tile, for example "report.pdf (2.0 MB)". The size is left out when
+     * it is not known. Returns null when the file has no name, so that no size stands alone.
+     */
+    private static String getFileLabel(Context context, Uri uri) {
+        String name = getFileName(context, uri);
+        if (name == null) return null;
+
+        long size = getFileSize(context, uri);
+        if (size < 0) return name;
+        return name + " (" + Formatter.formatShortFileSize(context, size) + ")";
+    }
+
+    /**
+     * Returns the size in bytes of the file behind a content or file URI, or -1 when it is not
+     * known. An empty file gives 0, which is a known size.
+     */
+    private static long getFileSize(Context context, Uri uri) {
+        long size = -1;
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    // Providers may leave SIZE null when they do not know the length; reading it
+                    // anyway could pass for an empty file.
+                    int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (index != -1 && !cursor.isNull(index)) size = cursor.getLong(index);
+                }
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+        } else if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            // length() is also 0 for a missing file, so only an existing one is measured.
+            File file = new File(uri.getPath());
+            if (file.isFile()) size = file.length();
+        }
+        return size;
     }
 
     /**
